The brand click handling sits in an anonymous listener inside the constructor, where its parameters shadow the popup's own adapter field and the inflated view. Selection handling should live in one readable place of its own, with the same behaviour on every tap.

Today the constructor builds the popup and also defines the whole tap reaction inline. Inside onItemClick, the parameters named adapter and view hide the field adapter and the local view of the constructor. The body uses BrandPopWindow.this.dismiss() to reach the window, and it spells out the brand choice as a five-line if/else. The two comments about position 0 and about the missing null check are wedged between statements. None of this is wrong, but the constructor reads as two jobs tangled together, and it is easy to grab the wrong adapter or view when touching that block.

I want the anonymous listener to do only one thing: cast the tapped item and pass it, with its position, to a private method on the window. That method sets brand, notifies onTypeClickListener and dismisses. Because it is an instance method, a plain dismiss() works, and the shadowing goes away. The if/else becomes a single conditional expression, brand = position == 0 ? "" : entity.getBrand(). I considered turning the listener into a lambda or making the window implement OnItemClickListener. The first would change the file's style. The second would put a public onItemClick on the popup's API. A private method keeps the public surface unchanged.

Behaviour must be identical. If the user taps position 0, the inserted entry, brand becomes "" and that same entity still goes to onTypeClicked. If the user taps position 2 and its brand is, for example, "Audi", brand becomes "Audi" and that entity goes to the listener. In both cases the window is dismissed afterwards. The listener is still called without a null check, so setOnTypeClickListener must still come before the first tap. The activity probably already does this right after construction. I move the two existing comments onto the new method so they stay true.

Nothing public changes. The static brand, setOnTypeClickListener, refreshAdapter and OnTypeClickListener keep their names and types, and the adapter keeps reading BrandPopWindow.brand as before. A test should pin down that a tap at index 0 leaves brand empty and forwards the inserted entity, and that a tap at any other index stores that row's brand.

@@ -59,19 +59,8 @@
         adapter = new BrandPopAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BrandEntity entity = (BrandEntity) adapter.getData().get(position);
-                // Position 0 is the inserted entry. brand is cleared, but that entry is still
-                // passed to the listener.
-                if (position == 0) {
-                    brand = "";
-                } else {
-                    brand = entity.getBrand();
-                }
-                // setOnTypeClickListener must be called before the first tap, because the listener
-                // is called without a null check.
-                onTypeClickListener.onTypeClicked(entity);
-                BrandPopWindow.this.dismiss();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                onBrandClicked((BrandEntity) quickAdapter.getData().get(position), position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -82,6 +71,17 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 is the inserted entry. brand is cleared, but that entry is still passed to the
+     * listener. setOnTypeClickListener must be called before the first tap, because the listener
+     * is called without a null check.
+     */
+    private void onBrandClicked(BrandEntity entity, int position) {
+        brand = position == 0 ? "" : entity.getBrand();
+        onTypeClickListener.onTypeClicked(entity);
+        dismiss();
     }
 
     @Override
